If the verification page is recreated while its resend countdown is running, for example after rotation, it forgets the countdown and immediately requests another code. It should continue the wait with the time that is really left, so users aren't sent a needless second code.

onCreate receives savedInstanceState but only hands it to super, then calls getVCode unconditionally after dealIntent and initViews. That suits a first opening. When the system rebuilds the page, though, the same call starts another request, and the count that startCountDown set from TIME_LIMIT is gone with the old instance. Someone who already has a code on the way probably gets a second one, which may make the first useless.

The instance state is the natural place for this. A static field would also survive rotation, but it would be lost with the process and would leak into a later, unrelated opening of the page. Storing the bare count isn't enough either, because time passes between saving and rebuilding. So I store the moment at which resending becomes allowed, and only when mCurrentTime is above zero. On creation I turn that moment back into seconds and post mCountDownRunnable directly. startCountDown doesn't fit here, since it always resets the count to the full limit.

Suppose 40 seconds remain when the state is saved. If the page is rebuilt 5 seconds later, it requests a code today; with the stored moment it resumes at about 35, give or take the rounding down to whole seconds. If it is rebuilt 90 seconds later, the difference is negative and the count becomes 0, so the posted tick should simply offer the resend, still without an automatic request. The wall clock can be changed in between, so I also cap the result at TIME_LIMIT to avoid a wait longer than a fresh one.

A fresh opening has no saved state and still requests a code, which is what PhoneChangeActivity gets when it starts this page. A page saved with a count of zero also keeps requesting, because zero alone doesn't show whether a code was ever sent. Tests should pin down both examples, the cap after the clock moves back, and exactly one automatic request on a first opening.

@@ -254,8 +254,16 @@
         mSharedPreferences = AppConfig.getInstance(getApplicationContext()).getUserPrefs();
         dealIntent(getIntent());
         initViews();
-        // A code is requested as soon as the page opens, without a tap.
-        getVCode();
+        if (savedInstanceState != null && savedInstanceState.containsKey("RESEND_TIME")) {
+            // The page was recreated during a countdown, so a code is already on its way: the
+            // wait goes on with the seconds really left, never more than a full countdown.
+            long left = (savedInstanceState.getLong("RESEND_TIME") - System.currentTimeMillis()) / ONE_SECOND;
+            mCurrentTime = (int) Math.max(0, Math.min(TIME_LIMIT, left));
+            mHandler.post(mCountDownRunnable);
+        } else {
+            // Otherwise a code is requested as soon as the page opens, without a tap.
+            getVCode();
+        }
     }
 
     private void dealIntent(Intent intent) {
@@ -630,6 +638,15 @@
         mHandler.post(mCountDownRunnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves when resending becomes allowed, not the count, so time spent away is included.
+        if (mCurrentTime > 0) {
+            outState.putLong("RESEND_TIME", System.currentTimeMillis() + mCurrentTime * ONE_SECOND);
+        }
+    }
+
     /**
      * Removes the pending tick; the button keeps the text it last showed.
      */
